A download can't be started over cleanly. DownloadTask can run, stop or delete its file, but every later run goes to the same wrapped task with whatever state it has built up. A caller who wants a fresh download must build a new DownloadTask, repeat the url, path, key and data type, set the callback and both GMS settings again, and replace the reference everywhere it is held. Let callers start an existing DownloadTask again from nothing, discarding the file so far and keeping its inputs and settings. Existing calls must behave as they do now.

DownloadTask picks a concrete Task in its constructor: DownloadAndDecryptPhoto for photos, DownloadAndDecryptVideoOrSound for video and sound. After that it is a thin forwarder. The url, path, key and data type go into the wrapped object and are not kept, and setCallback, setCanDownloadByGMS and setNetworkGMS pass their argument on and forget it. So the wrapper has no means of producing a second wrapped task like the first, even though it is the one place that knows which class belongs to which media type.

That matters when a download has to begin again. The nearest thing available is stopAndDeleteFile followed by run, which goes back to the same inner object. Whether that object resets its status and internal progress is its own affair, and I can't assume it does. The certain way is a new inner object, and today only a caller can arrange that, by constructing a whole new DownloadTask. PreviewDownloadCacheTask holds a DownloadTask in a field and PreviewVideoDelegate has a map of them, so swapping the wrapper means finding each holder. It also means repeating the setup PreviewFragment does, which is a callback, a setNetworkGMS consumer and possibly setCanDownloadByGMS(true).

I therefore put the operation on the wrapper itself, as restart(). It stops the current wrapped task and deletes its file, builds a replacement from the remembered inputs, applies the remembered settings, stores it in task and runs it. The DownloadTask reference stays the same, so holders need no update. A method returning a new wrapper would leave the reference problem unsolved. It would also go wrong with a consumer that calls back into the wrapper it was set on, which is probably what the PreviewFragment consumer does: it would keep addressing the old wrapper, whereas after an in-place swap those calls reach the new inner task.

To rebuild, the choice by media type has to be usable twice, so I move it from the constructor into a private static createTask. The branches and their conditions stay the same, and a data type outside the three still gives null. The documented consequence therefore holds: task stays null and forwarding calls throw NullPointerException. restart() fails the same way, because its first step is a call on task. I don't want it to quietly do nothing for such a type, since that would be at odds with every forwarding method here.

The settings need some care about what "never set" means. Construction without a callback leaves the inner task's own default in place, and the same goes for the GMS permission. I don't know that default from this class, so the remembered permission is a Boolean that starts as null rather than a boolean that starts as false. Replaying false when nobody had said anything could override what the inner task would have chosen. The callback and the consumer are likewise replayed only when they are non-null. A caller who explicitly passes null gets it forwarded as now, and after a restart the fresh task simply has its own default. Each setter forwards first and remembers second, so a call that throws today still throws and records nothing.

Take a photo task built with url "u", path "p" and key "k", then given a callback and setCanDownloadByGMS(true). Today, stopAndDeleteFile and run both reach the one DownloadAndDecryptPhoto made in the constructor. With restart(), that object receives stopAndDeleteFile, then a second DownloadAndDecryptPhoto is made from "u", "p" and "k", receives the same callback and true, and is run; getStatus then reads the second object's status. For a sound task with nothing set, restart() makes a new DownloadAndDecryptVideoOrSound and calls none of the three setters on it before running it.

Assigning the new object to task before calling run matters too. If run does its work on the calling thread, getStatus and stop must already reach the new object while it is busy. A download that has already finished is not treated specially: its file is deleted and fetched again, which is the point of asking for a fresh start. Callers who only want to carry on have run for that.

Two things depend on the concrete tasks and still have to be checked. If stopAndDeleteFile finishes its deletion later on another thread, it could probably remove the file the new task is writing to the same path. The old task may also deliver a last notification to the shared callback after being stopped. I don't clear the old callback, since passing null there could break a task that calls it unconditionally. I add no locking either: holding a lock across run could block a stop, so the comment asks for restart() to be called from the thread that controls the task.

A test should pin down that after restart() the task field holds a different object of the same class, that the callback, permission and consumer set beforehand reach it, and that unset ones are not replayed. It should also confirm that changing a setting twice replays only the latest value, that settings survive a second restart, and that an unsupported data type still throws NullPointerException. Since task is a public field, a test can put a recording Task there to see that the old one gets stopAndDeleteFile, though starting the replacement needs a controlled download source. Existing callers see no difference unless they call the new method.

@@ -1,6 +1,8 @@
 /*
  * Wraps a concrete Task chosen by media type and forwards run, stop, status and settings to it.
  * Photos get DownloadAndDecryptPhoto, while video and sound get DownloadAndDecryptVideoOrSound.
+ * The inputs and settings are remembered as well, so that restart() can replace the wrapped task
+ * with a fresh one.
  * Equality delegates to the wrapped task, and PreviewDownloadCacheTask.isSameTask compares tasks
  * this way.
  */
@@ -14,16 +16,26 @@
 public class DownloadTask {
     public Task task;
 
+    private final String url;
+    private final String path;
+    private final String key;
+    private final Message.DataType dataType;
+
+    // Settings to replay on restart; null means never set, so the wrapped task keeps its default.
+    private DownloadCallback callback;
+    private Boolean canDownloadByGMS;
+    private Consumer<Boolean> networkGMS;
+
     /**
      * For any other data type, task stays null and every forwarding method then throws
      * NullPointerException, so callers must pass photo, video or sound.
      */
     public DownloadTask(String url, String path, String key, Message.DataType dataType) {
-        if (dataType == Message.DataType.kDataTypePhoto) {
-            task = new DownloadAndDecryptPhoto(url, path, key);
-        }else if(dataType == Message.DataType.kDataTypeVideo || dataType == Message.DataType.kDataTypeSound){
-            task = new DownloadAndDecryptVideoOrSound(url, path, key);
-        }
+        this.url = url;
+        this.path = path;
+        this.key = key;
+        this.dataType = dataType;
+        task = createTask(url, path, key, dataType);
     }
 
     public DownloadTask(String url, String path, String key, DownloadCallback callback,Message.DataType dataType) {
@@ -42,6 +54,7 @@
 
     public void setCallback(DownloadCallback callback) {
         task.setDownloadCallback(callback);
+        this.callback = callback;
     }
 
     public void run() {
@@ -62,12 +75,45 @@
         task.stopAndDeleteFile();
     }
 
+    /**
+     * Starts the download over from nothing: stops the wrapped task, deletes its file, and runs a
+     * fresh task with the same inputs and settings. A finished download is fetched again too.
+     * Not synchronized, so call it from the thread that controls this task.
+     */
+    public void restart() {
+        task.stopAndDeleteFile();
+        Task fresh = createTask(url, path, key, dataType);
+        if (callback != null) {
+            fresh.setDownloadCallback(callback);
+        }
+        if (canDownloadByGMS != null) {
+            fresh.setCanDownloadByGMS(canDownloadByGMS);
+        }
+        if (networkGMS != null) {
+            fresh.setNetworkGMS(networkGMS);
+        }
+        // Swap before running, so that getStatus() and stop() already reach the fresh task.
+        task = fresh;
+        task.run();
+    }
+
+    private static Task createTask(String url, String path, String key, Message.DataType dataType) {
+        if (dataType == Message.DataType.kDataTypePhoto) {
+            return new DownloadAndDecryptPhoto(url, path, key);
+        }else if(dataType == Message.DataType.kDataTypeVideo || dataType == Message.DataType.kDataTypeSound){
+            return new DownloadAndDecryptVideoOrSound(url, path, key);
+        }
+        return null;
+    }
+
     public void setCanDownloadByGMS(boolean canDownloadByGMS){
         task.setCanDownloadByGMS(canDownloadByGMS);
+        this.canDownloadByGMS = canDownloadByGMS;
     }
 
     public void setNetworkGMS(Consumer<Boolean> networkGMS) {
         task.setNetworkGMS(networkGMS);
+        this.networkGMS = networkGMS;
     }
 
 
